When a layout lacks more than one of the views that CoordinatorBinding.bind needs, the exception names only the first one it fails to find. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. Make the failure name every required view that is missing, in the order bind looks them up, separated by a comma and a space after the existing message text. A layout missing just one view must give exactly the message it gives today, the exception type stays NullPointerException, and a complete layout must bind as before.

The bind method looks up four views under the given root: the app bar, the transition view, the toolbar and the order detail. Each lookup sits inside the null check of the previous one, so the first null skips everything deeper and control falls to the throw at the bottom. The local i is overwritten with each id just before its lookup, and at the throw it still holds the id that failed. That is the only thing the message can report.

The cause is therefore structural. At the moment of failure the method knows about one missing view and has never asked about the later ones. Someone who trims a layout and loses two views has to go through two rounds of fix and rerun to find that out, although everything needed to say so at once is already in hand: the root is there, and the ids are fixed.

One way to solve it is to flatten the nesting, run all four lookups unconditionally and collect the ids that come back null. I don't want that, because each lookup is cast to its concrete type. Today, if the app bar is missing and the toolbar id belongs to some other kind of view, the caller gets the NullPointerException about the app bar. With every lookup run up front, the toolbar cast would fail first and a ClassCastException would replace the more useful report.

Flattening would also disturb the cast of the root, which happens only once the app bar has been found. A root of the wrong type with no app bar gives the missing view exception now, and a root of the wrong type with an app bar gives a ClassCastException. Both outcomes should survive, so the order of checks on the way in has to stay as it is. The counter steps between the lookups are also best left exactly where they are.

So I keep the nested path as the success path and do the extra searching only once it has failed. At the throw, a small private helper goes over the required ids in lookup order, searches for each under the same root, and joins the resource names of those that come back null. A complete layout returns its binding before reaching that point, so it pays nothing for the richer message. A broken one pays for four more searches just before throwing, which hardly matters.

The helper needs a list of the ids, and I make that a constant array in the same order as the lookups. With the array in place, i has no reader left in bind, so each lookup can pass its own id directly and the reassignments go away. The price is that the four ids appear twice, once in the lookups and once in the array. A view added to bind but not to the array would be left out of the message, so the comment on the array has to say that the two belong together.

The order in the array matters for compatibility as well as for tidiness. The nested path stops at the first null, and the helper walks the same sequence from the start, so the first name it writes is the very one that i would have held. Whatever text the exception carries today is therefore the beginning of the text it will carry. Anything that checks how the message starts keeps working, while a comparison with the whole text changes only when several views are absent.

Take a root with an app bar and a toolbar but no transition view and no order detail, in an application whose resource package is app. Under the present lines the second lookup returns null, i is the transition id, and the message is "Missing required view with ID: app:id/transition". The order detail is never mentioned. Under the new lines the same lookup stops the method, the helper finds the app bar, misses the transition view, finds the toolbar and misses the order detail, and the message becomes "Missing required view with ID: app:id/transition, app:id/orderDetail".

Now take a root that lacks only the toolbar. Today the message ends in app:id/toolbar. With the helper, three of the four searches succeed, one name is appended, and the separator is never written because the builder is still empty when that name goes in. The text is identical character for character, which is what I want for the case that existing expectations most likely cover.

Inside the helper I hold each result as a plain View. That keeps any cast to a concrete type out of the reporting path, so a view that has the right id but an unexpected type counts as present and cannot hide the list behind a ClassCastException. It is not missing, so leaving it out of this message is accurate; once the absent views are restored, the cast in bind complains about it as it does today. The names still come from the root's resources through getResourceName, so their format does not change.

Three comments become false with this and have to change too. The class header says that bind throws naming the first id it could not find, and the remark at the app bar lookup explains that i is kept for the throw. The comment above the throw also describes i. I rewrite all three to describe the full report, and leave the remark about casting the root alone since it still holds.

A test should pin four things. One missing view gives the exact old text, ideally checked for each of the four ids. Two missing views that are not neighbours, such as the transition view and the order detail, give both names in lookup order with a comma and a space between them. A root with none of the four lists all of them, starting with the app bar. Finally, with the app bar absent and a wrongly typed view under the toolbar id, the result is still a NullPointerException that names the app bar and does not name the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator screen's views into final fields. bind looks up the app bar, transition
  * view, toolbar and order detail under the given root. It returns a binding that holds them, or
- * throws naming the first id it could not find. getRoot and getCoordinator both return the root,
- * which bind also stores as coordinator. Two static counters, shared by every instance, are
+ * throws naming the id of every one it could not find. getRoot and getCoordinator both return the
+ * root, which bind also stores as coordinator. Two static counters, shared by every instance, are
  * advanced modulo 128, and their parity decides which branch runs.
  */
 package o;
@@ -17,6 +17,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class CoordinatorBinding implements ViewBinding {
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+    /**
+     * Ids of the views bind requires, in the order it looks them up. A view that is added to bind
+     * belongs here too, at the same position. Otherwise the exception bind throws would not name
+     * it when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Res.id.appBar,
+            Res.id.transition,
+            Res.id.toolbar,
+            Res.id.orderDetail,
+    };
     private static int sequenceCounter;
     /**
      * Stays odd. It starts at 1 and is set only from sequenceCounter plus 45 or 103, and
@@ -77,36 +89,53 @@
     }
 
     public static CoordinatorBinding bind(View view) {
-        int i = Res.id.appBar;
-        // findChildViewById returns null when no view under the root has this id. i keeps each id
-        // as it is looked up, so the throw below can name it.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
+        // findChildViewById returns null when no view under the root has this id. The first null
+        // skips the remaining lookups, and the throw below then names every view that is missing.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, Res.id.appBar);
         if (!(appBarLayout == null)) {
             // The root itself is cast and later stored twice, as rootLayout and as coordinator. A
             // root of another type throws ClassCastException here.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            i = Res.id.transition;
-            TransitionView transitionView = (TransitionView) ViewBindings.findChildViewById(view, i);
+            TransitionView transitionView = (TransitionView) ViewBindings.findChildViewById(view, Res.id.transition);
             if (transitionView != null) {
                 int i3 = sequenceCounter + 45;
                 sequenceState = i3 % 128;
                 int i4 = i3 % 2;
-                i = Res.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
+                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, Res.id.toolbar);
                 if (!(toolbar == null)) {
                     int i6 = sequenceCounter + 103;
                     sequenceState = i6 % 128;
                     int i7 = i6 % 2;
-                    i = Res.id.orderDetail;
-                    OrderDetailLayout orderDetailLayout = (OrderDetailLayout) ViewBindings.findChildViewById(view, i);
+                    OrderDetailLayout orderDetailLayout = (OrderDetailLayout) ViewBindings.findChildViewById(view, Res.id.orderDetail);
                     if (orderDetailLayout != null) {
                         return new CoordinatorBinding(coordinatorLayout, appBarLayout, coordinatorLayout, transitionView, toolbar, orderDetailLayout);
                     }
                 }
             }
         }
-        // Reached when any lookup returned null. i then holds the id of that first missing view,
-        // and no binding is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returned null. No binding is built, and the message names all
+        // missing views, beginning with the one that stopped the lookups.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of the required views that are not under the given root, in lookup
+     * order. Only the failing path of bind calls this, so a complete layout is not searched twice.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MISSING_VIEW_SEPARATOR);
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
